Shadow water lakes can only generate in two hard-wired dimensions: the mod's untrusty stones dimension and one vanilla level. Any other dimension, including ones added later by this mod or by an addon, is always refused, and the only way to change that is to edit the class. Other code should be able to allow extra dimensions at startup. Lakes in the two existing dimensions should keep generating as they do now.

Today the placement override gets the level's key through `world.m_6018_().m_46472_()` and looks it up in `generate_dimensions`. That is an instance field built with `Set.of` from two keys. If the lookup misses, the method returns false before `LakeFeature` ever runs. The set is immutable and private, so the list of dimensions is fixed when the class is compiled. A second dimension that should also hold shadow water, whether from this mod or from something built on it, has no way in.

I want a static entry point that adds a `ResourceKey<Level>` to a second set, and I want the placement check to accept a level found in either set. I am keeping the extra set separate rather than making `generate_dimensions` mutable. The two built-in keys stay exactly as declared, and nothing added at runtime can remove them. It also has to be static. `feature()` replaces `FEATURE` with a new instance on every call, so a registration stored on one instance would silently disappear the next time `feature()` runs.

Chunk generation probably runs on worker threads while the main thread could still be calling the new method. So the extra set is `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`, which means importing `ConcurrentHashMap`. I reject a null key explicitly with a `NullPointerException` that names the parameter. The concurrent set would throw anyway, but the explicit check gives a clearer message. The method returns whatever `add` returns, so a caller can tell whether the key was new to the extra set. Two limits go in the doc comment. First, chunks already generated are not revisited. Second, the placed feature still ends with `BiomeFilter`, so the lake only appears where the target dimension's biomes actually carry this placed feature. Wiring that up probably happens in the biome setup elsewhere and still has to be checked per dimension. The inline comment in the override says a level "matching neither key" is rejected, and that stops being true, so I rewrite it to cover both sets.

Here are two examples. A level whose key is `shadowspawn:untrusty_stones` is in `generate_dimensions`, so it reaches `super.m_142674_(context)` before and after the change. Take instead a level whose key is, say, `othermod:caves`. Today it always gets false with no blocks placed. After `allowDimension` has been called with that key, the lookup in the extra set succeeds and `LakeFeature` decides the result, just as it does for the built-in dimensions. Without such a call, that level still gets false, so the default behaviour does not change.

A test should cover four things. The two built-in keys still pass the gate. An unknown key is refused until it is allowed. A second `allowDimension` with the same key returns false. A null argument throws `NullPointerException`. The caller that registers `ShadowWaterFeature::feature` is unaffected, because `feature()` and the public statics keep their signatures.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.shadowspawn.init.ShadowspawnModBlocks;
 import net.minecraft.core.Direction;
@@ -62,6 +63,24 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shadowspawn:untrusty_stones")),
 			Level.f_46429_);
 
+	/**
+	 * Dimensions allowed at runtime through allowDimension, checked alongside generate_dimensions.
+	 * Chunk generation can run on several threads, so this is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets shadow water lakes generate in one more dimension besides the built-in ones. Call it
+	 * before the chunks of that dimension are generated; chunks already generated are not
+	 * revisited. The placed feature still ends with BiomeFilter, so the dimension's biomes must
+	 * carry it. Returns false if the key had already been allowed through this method.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new NullPointerException("dimension");
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
 	public ShadowWaterFeature() {
 		super(LakeFeature.Configuration.f_190953_);
 	}
@@ -69,9 +88,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level matching neither key gets false back and no blocks placed. For a matching level,
-		// the boolean from LakeFeature's placement is returned unchanged.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level found neither in generate_dimensions nor among the dimensions allowed through
+		// allowDimension gets false back and no blocks placed. For a matching level, the boolean
+		// from LakeFeature's placement is returned unchanged.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
